Adding a notification to the history only ever trims entries by age. If many notifications arrive in a short time, the stored list keeps growing until the entries get old enough to drop, and the whole list is parsed and rewritten on every new notification. Callers need a way to say how many entries the history should hold at most when they add one. The newest entries should be kept and the older ones beyond that count dropped. Existing callers that pass no limit must behave exactly as they do today.

Today the action reads the string stored under `UserPreferences.notificationHistory` and parses it with `parseEntries`. It removes any entry whose id matches the new item and puts the item at the front with `CollectionsKt.plus`. Then it hands the result to `filterRecent` together with `System.currentTimeMillis()`. Whatever comes back is joined and written, or the key is removed when the list is empty. The only thing that ever shortens the list is `filterRecent`, which from its name and the timestamp argument probably drops entries older than some age window. There is no bound on the count, so a burst of notifications inside that window all stay stored.

That matters because this runs inside a preferences edit. Each new notification parses and rewrites the full joined string, so a large list costs more on every insert. A screen showing the history probably only wants a handful of recent entries anyway. The natural place to enforce a count is right here, in the one step that already decides what survives.

I want the cap to be a property of the action, given when it is built, rather than a constant buried in `invokeSuspend`. The caller builds it with `AddNotificationHistoryAction(item, null)` and passes it to `edit`. That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes `maxEntries`. The old constructor passes a value meaning "no cap". Zero or less means unlimited, and a public `UNLIMITED` constant names that value so callers do not have to write a bare zero. Kotlin resolves `(item, null)` to the two-argument form only, so there is no ambiguity at that call site.

The field also has to travel through `create`. Today `create` builds a fresh copy from `this.item` and the continuation, then stores the preferences in `result`. If I leave that alone, the copy that actually runs `invokeSuspend` would always be unlimited, whatever the caller asked for. So `create` must pass `this.maxEntries` along as well. This is easy to miss and is the main thing a test has to catch: build the action with a cap, go through `invoke`, and check the stored result is capped.

For the trimming itself I apply the cap after `filterRecent`, not before. The age filter should decide first what is still relevant, and the count then bounds what remains. If I capped first and the age filter then dropped some of those, the history could end up shorter than the cap while perfectly recent entries had been thrown away. Trimming takes the leading entries because the list is built with the new item first and the stored order after it. The leading entries are therefore the newest, assuming `filterRecent` keeps the order it is given, which it probably does.

I put the trim in a small static helper, `capEntries`, next to `invokeSuspend`. It returns the list unchanged when the cap is zero or less, or when the list is already short enough. Otherwise it returns `CollectionsKt.take` of the first `maxEntries`. That keeps the unlimited path exactly as today, with the same list object written as before, and it gives a test a pure function to exercise without a preferences store.

Here is an example. Say the stored ids are a, b, c, the new item has id d, and `filterRecent` keeps everything. Today the list written is d, a, b, c. With a cap of 2 it becomes d, a. With the default cap it stays d, a, b, c. In the case from the existing comment, the stored ids are a, b, c and the new item's id is b, so the list is b, a, c. A cap of 2 writes b, a, and c is dropped as the oldest.

Next, the edge cases. A positive cap can never turn a non-empty list into an empty one, so the `list.isEmpty()` branch still fires only when `filterRecent` returns nothing. The comment there about the `prefs.remove` path stays true. A cap of 1 keeps only the new item, assuming it survives the age filter. Negative values count as unlimited rather than throwing. That matches how zero is treated and avoids a crash inside a preferences edit over a configuration mistake. The joined format written to storage does not change, only how many entries go into it, so existing saved data still parses.

Finally, the header comment describes the steps of the edit, so it needs a sentence about the optional cap applied after `filterRecent`. The field gets a short doc comment saying what zero or less means. Tests should pin four things: the two-argument constructor leaves the count unbounded, a cap survives `create`, trimming keeps the front of the list, and a cap larger than the list leaves it unchanged.

@@ -4,7 +4,9 @@
  * invokeSuspend at once. The body reads the stored string under the notificationHistory key and
  * parses it into entries. It drops any entry with the new item's id, puts the item first, passes
  * the list through filterRecent with the current time, and writes it back joined, or removes the
- * key when nothing is left. No step suspends, so the edit finishes in one call.
+ * key when nothing is left. When the action is built with a positive maxEntries, only that many
+ * leading entries of the filtered list are kept, so the newest items survive and older ones past
+ * the cap are dropped. No step suspends, so the edit finishes in one call.
  */
 package app.preferences;
 
@@ -27,14 +29,29 @@
      */
     public final NotificationHistoryItem item;
 
+    /**
+     * Value of maxEntries that keeps every entry filterRecent lets through.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of entries to keep after the edit; zero or less applies no cap.
+     */
+    public final int maxEntries;
+
     public AddNotificationHistoryAction(NotificationHistoryItem notificationHistoryItem, Continuation continuation) {
+        this(notificationHistoryItem, UNLIMITED, continuation);
+    }
+
+    public AddNotificationHistoryAction(NotificationHistoryItem notificationHistoryItem, int maxEntries, Continuation continuation) {
         super(2, continuation);
         this.item = notificationHistoryItem;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AddNotificationHistoryAction action = new AddNotificationHistoryAction(this.item, continuation);
+        AddNotificationHistoryAction action = new AddNotificationHistoryAction(this.item, this.maxEntries, continuation);
         // The preferences argument is kept here and read back as this.result in invokeSuspend.
         action.result = obj;
         return action;
@@ -48,6 +65,17 @@
         return ((AddNotificationHistoryAction) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+
+    /**
+     * Keeps the leading maxEntries entries of list. A cap of zero or less, or a list that is
+     * already short enough, returns the list unchanged.
+     */
+    static List capEntries(List list, int maxEntries) {
+        if (maxEntries <= 0 || list.size() <= maxEntries) {
+            return list;
+        }
+        return CollectionsKt.take((Iterable) list, maxEntries);
+    }
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -67,7 +95,9 @@
         }
         // put the item first, replacing any entry with the same id
         List updated = CollectionsKt.plus(CollectionsKt.listOf(notificationHistoryItem), (Iterable) collection);
-        List list = UserPreferencesStoreKt.filterRecent(System.currentTimeMillis(), updated);
+        List recent = UserPreferencesStoreKt.filterRecent(System.currentTimeMillis(), updated);
+        // the cap applies after the age filter, so it only bounds entries that are still recent
+        List list = capEntries(recent, this.maxEntries);
         // An empty list takes the prefs.remove path, so the joined form of zero entries is never
         // paired with the key.
         if (list.isEmpty()) {
